Downloads go through `Post`, which blocks until the whole body has been written to the target file, and the caller only learns the outcome code afterwards. For large files there is no way to show how far the download has got, or to tell a stalled transfer from a slow one.

Callers should be able to register an optional progress callback. It should report the bytes written so far and the total size the server declares, or say that the size is unknown. Existing callers that register nothing must behave exactly as today.

Today `Post` builds an `HttpPost`, hands it to `connServerForResult` and stores the resulting code in `reponse`. Inside `connServerForResult`, a 200 reply opens the entity's content stream and copies it into `file` in 1024-byte chunks until `read` returns -1. Then it closes both streams and returns "0". Nothing is reported outward between opening the stream and returning, so the caller cannot observe anything while the copy runs. The only hooks the class offers are `getReponse`, after the fact, and `overReponse`, to abort.

That gap is the whole need. The copy loop already knows, chunk by chunk, how many bytes it has written. The response entity can say how long the body claims to be. The class simply never passes that information outward. Progress has to come from inside the loop, so the callback belongs in this class and not in its callers.

I want a small nested listener interface with one method that takes the bytes written so far and the declared total. It gets a field that defaults to null and a public setter. I keep it as a nested interface instead of a separate file so the feature stays local to the download class. The setter is the only name a caller needs to use. Accepting null through the setter also gives a clean way to stop listening.

I considered passing the listener through a new constructor argument. The class already takes its url, params and file that way. But adding a constructor overload only to carry an optional callback multiplies signatures, and a setter leaves the existing three-argument constructor exactly as every current caller uses it. The `ImageDownloaderId` helper and the request test both construct, call `Post` and then read `getReponse`. They register nothing, so with a null listener every path through `connServerForResult` behaves as before and returns the same codes.

For the total, I take the entity out of the response once and ask it for `getContentLength` before reading. That method returns a negative number when the server sends no length, for example on a chunked reply. I normalise any negative value to -1 so listeners have one documented "unknown" value to test for instead of an open-ended range. This needs the `HttpEntity` import from the HTTP library the file already uses. The content stream is then taken from that same entity object, which changes nothing about how the body is read.

The notifications follow the loop exactly. Once the output file is open, the listener gets (0, total), so a progress display can appear before the first byte arrives. After each `write`, `downloaded` grows by `tem`, the count `read` actually returned, and the listener is told the new running total. Take a 2500-byte body with a declared length of 2500, and assume every `read` fills the buffer as the loop comment's example does. The new code reports (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then returns "0". The present code returns the same "0" and writes the same 2500 bytes, but reports nothing. If the same body arrives with no length header, the calls become (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads may return fewer bytes than the buffer holds, so real runs can produce more and smaller steps. The final value is always the number of bytes written to `file`.

Each chunk gives one notification. I am not adding throttling. The chunk size is fixed at 1024, and any rate limiting a UI needs is easy for the listener to do itself. Putting a policy here would be a second feature.

A listener error must not change the download's result. The copy runs inside the `try` that maps any `Exception` to "-1000". A listener that threw would turn a healthy transfer into a reported network error. It would also skip the `close` calls and leave the file handle and connection open. So all calls go through one private helper. The helper reads the field into a local, returns when it is null, and catches and prints anything the listener throws, which matches the file's own `printStackTrace` handling. Reading the field once per call also means a setter call from another thread cannot null it out between the check and the call.

Callbacks run on whatever thread calls `Post`. For Android callers that is the background thread doing the download, so a listener that touches views has to post back to the UI thread itself. I state this in the interface's comment rather than hiding a thread hop inside the class. No other code here knows about UI threads.

The edge cases follow from where the calls sit. A 404 returns "-404" before the stream is opened, so no callback fires. Neither does a non-200, non-404 status that falls through to the empty-string return. An exception during `execute` gives "-1000" with no callbacks. An abort through `overReponse` in the middle of a body makes `read` throw. The listener has by then seen the partial count, and `Post` then records "-1000" as before. The declared total is only what the server claims, so a listener must not assume the final `downloaded` equals `total`. A short body ends below it, and a lying header could leave it above. The file's top comment and the loop comment describe the flow, so both gain a sentence about the listener to stay true.

For tests, a case against the same server the request test uses should set a listener that records every call. It should assert that the first call reports 0 and that the counts never decrease. It should check that the last count equals `file.length()` when `getReponse` is "0", and that every call carries the same total, either the declared length or -1. A second case should register a listener that always throws and check that the download still yields "0" with the full file on disk. The existing no-listener assertion of "0" has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and, on a 200 reply, streams the body into a file the caller supplies.
  * Post builds the request, hands it to connServerForResult, and stores the outcome code in reponse
- * for getReponse; the request is kept in a field so overReponse can abort it.
+ * for getReponse; the request is kept in a field so overReponse can abort it. An optional
+ * progress listener set with setOnProgressListener is told how many bytes have been written.
  */
 package com.calrefen.pinhuo.request;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,24 @@
 	/** HttpPost对象 */
 	private HttpPost request = null;
 
+	/** 下载进度监听器，可为空 */
+	private OnProgressListener progressListener = null;
+
+	/***
+	 * 下载进度监听接口。回调在执行Post的线程中调用，而不是UI线程。
+	 */
+	public interface OnProgressListener {
+		/***
+		 * 文件打开后调用一次（downloaded为0），之后每写入一块数据调用一次
+		 * 
+		 * @param downloaded
+		 *            ，已写入文件的字节数
+		 * @param total
+		 *            ，服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	/***
 	 * 文件下载构造方法
 	 * 
@@ -56,6 +76,16 @@
 		this.params = params;
 		this.file = file;
 		this.url = url;
+	}
+
+	/***
+	 * 设置下载进度监听器
+	 * 
+	 * @param listener
+	 *            ，进度监听器，传null表示不再监听
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/***
@@ -110,7 +140,15 @@
 				return "-404";
 			}
 			if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-				InputStream in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream in = entity.getContent();
+				// getContentLength is negative when the server declares no length; listeners
+				// always see -1 in that case.
+				long total = entity.getContentLength();
+				if (total < 0) {
+					total = -1;
+				}
+				long downloaded = 0;
 				// A directory at the target path is deleted first so that FileOutputStream can
 				// open a regular file there; File.delete only succeeds on an empty directory.
 				if (file.exists() && file.isDirectory()) {
@@ -119,11 +157,15 @@
 				FileOutputStream fileout = new FileOutputStream(file);
 				// Copies in 1024-byte chunks until read returns -1, writing only the bytes
 				// actually read; for example, a 2500-byte body is written as 1024, 1024 and 452.
+				// The listener, if any, hears 0 first and then the running total after each chunk.
+				notifyProgress(downloaded, total);
 				byte buffer[] = new byte[1024];
 				int tem = 0;
 				while ((tem = in.read(buffer)) != -1) {
 					fileout.write(buffer, 0, tem);
 					fileout.flush();
+					downloaded += tem;
+					notifyProgress(downloaded, total);
 				}
 				in.close();
 				fileout.close();
@@ -137,6 +179,27 @@
 	}
 
 	/***
+	 * 通知进度监听器
+	 * 
+	 * @param downloaded
+	 *            ，已写入文件的字节数
+	 * @param total
+	 *            ，服务器声明的总字节数，未知时为-1
+	 */
+	private void notifyProgress(long downloaded, long total) {
+		OnProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (Exception e) {
+			// A failing listener must not turn the download into an error or leave the streams open.
+			e.printStackTrace();
+		}
+	}
+
+	/***
 	 * 获取返回结果
 	 * 
 	 * @return ，返回服务器响应值reponse
